The session card's two buttons are each built from about thirty lines of near-identical code. For each button that code picks the container colour and the content colour inside composer groups with hard-coded keys, checks the weight and builds the modifier. On top of that, the create-or-reuse step for the layout nodes is written out three times. Any change to how a button looks has to be made twice by hand, and the copies can drift apart unnoticed. The button and node logic should live in one place per concern. The card must compose exactly as it does today.

When invoke decides to compose, it opens three layout nodes: a column, a box inside the column, and then a row. Each node opening contains the same fragment. It calls j0, then calls l with nodeFactory when composerImpl.S is set and s0 otherwise. For the column, the S value is first held in a local named inserting. For the box and the row it is read inline. The nodeFactory local exists only to feed these three fragments.

Inside the row, the left and right buttons are built by two long blocks that differ only in their data. Each block reads its enabled flag. It then picks a container colour through an if/else, with each branch bracketed by f0 with a literal key and by r(false). It picks a content colour the same way with a second pair of keys. It checks that a weight of 1.0F is positive and builds a modifier from py5 clamped against Float.MAX_VALUE and passed through b0a.g with 36.0F. Finally it calls ula.d with the click callback, shape, colours and label.

The only real differences between the two blocks are these. An enabled left button reads the theme slots h and i, and an enabled right button reads c and d. Each branch has its own f0 key, and each button has its own shape, callback and label. The disabled branches are identical: F for the container and sz1.b(0.42F, s) for the content. The existing comments already say as much, which is itself a sign that the duplication is being tracked by prose rather than by structure.

This is the awkwardness I want to remove. If someone changes the disabled alpha, the button height or the weight rule, they have to find both copies. Nothing stops one copy from being updated and the other forgotten. The weight check is a literal comparison of 1.0F against 0.0 written twice, so it guards nothing in practice. It only makes sense once the weight is a parameter.

The constraint that shapes the whole design is that composition must not change. The f0 calls open groups whose keys identify positions in the slot table. If the keys, their order, or the point where the theme is read changed, the composer would see a different group structure and could lose remembered state between recompositions. So each helper must receive the exact keys the caller uses today. It must read the theme inside the group, just as the current branches do, and issue the calls in the same sequence: f0, the theme read, r(false).

For the node fragment I plan a small static helper, createOrReuseNode, that takes composerImpl. It calls j0, then l with vx5.b1 when S is set and s0 otherwise. That is exactly the sequence in all three places. Reading S after j0 matches the column's inserting local, which is also assigned after j0. The three call sites each reduce to one line, and the nodeFactory local can go. Its only uses were those three l calls.

I considered folding the whole node opening into the helper: key hash, locals, materialised modifier, then the four setter calls. That is tempting, but the column differs from the box and the row. It writes the boxed hash through vnd.d followed by vnd.c, while the other two go through StringBuilderHelper.applyCompositeKeyHash. A single helper would need a flag or would blur that distinction. The comment beside the box already calls the difference out. So I keep the setter calls where they are and share only the step that really is identical.

For the colours I plan two helpers. One is buttonContainerColor, taking composerImpl, the enabled flag, a boolean saying whether this is the left button, and the two keys. The other is buttonContentColor, with the same shape. Each opens the group with the enabled key or the disabled key and reads the theme slot for that side: h or c for containers, i or d for content. For disabled buttons it reads F or sz1.b(0.42F, s). It then closes with r(false) and returns the long.

I choose a boolean for the side rather than passing the theme slot value in. The theme object is only reached through bqd.w(composerImpl), and the read has to happen inside the group. Reading the slot before calling the helper would move the read outside f0/r. Keeping the read inside the helper keeps the group contents the same.

The weight and height become buttonModifier(float weight). It keeps the positivity check with its exact message, "invalid weight; must be greater than zero", and the same Float.MAX_VALUE clamp. It returns b0a.g of a new py5 with fill true, at 36.0F. Both buttons call it with 1.0F, so the equal weights stay equal. The check now tests a real parameter rather than a constant, and any later caller that passes zero or a negative value reaches sf5.a, just as the code implies it should.

Here is an example with leftEnabled true and rightEnabled false. Today the calls go f0(1054115389) and read h, then f0(1054351547) and read i, for the left button. For the right button they go f0(1056026911) and read F, then f0(1056264619) and compute sz1.b(0.42F, s), each followed by r(false). With the helpers, the left button passes true with keys 1054115389/1054212543 and 1054351547/1054451243. Because enabled is true, it opens 1054115389 and reads h, then opens 1054351547 and reads i. The right button passes false with keys 1055931679/1056026911 and 1056166845/1056264619. Because enabled is false, it opens 1056026911 and reads F, then opens 1056264619 and computes the faded s. The sequence of keys and values is the same.

A second example has both flags true. Today the key sequence is 1054115389, 1054351547, 1055931679, 1056166845, and the colours are h, i, c, d. The helpers produce the same four keys in that order and the same four colours. Each button's modifier is built after its colours and before its ula.d call, so the order of those steps within a button stays as it is.

The fields and constructor stay untouched. The caller builds SessionButtonContent with eight arguments and wraps it in LambdaCache.rememberLambda, and that keeps compiling and behaving as before. Nothing outside the class gains a name, because the helpers are private static. The comments about the left button's slots and about the Float.MAX_VALUE clamp have to move beside the new calls and say that the colours come through the shared helpers, so that they stay true. The note above the left shape about the right shape's mirrored values is still accurate and stays.

A composition test should check that the group keys opened while composing the card are unchanged for all four combinations of the two flags. It should also check that the colours handed to ula.d match h/i and c/d when enabled, and F with the faded s when disabled. A plain unit check could confirm that buttonModifier rejects a non-positive weight through sf5.a and clamps an infinite one to Float.MAX_VALUE.

@@ -51,14 +51,7 @@
             // Node setup order is fixed: j0 first, then create the node when the composer is
             // inserting or reuse it with s0, then set the measure policy, locals, key hash and
             // modifier.
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            do5 nodeFactory = vx5.b1;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            createOrReuseNode(composerImpl);
             g42 setMeasurePolicy = r9e.A;
             vnd.d(composerImpl, setMeasurePolicy, columnPolicy);
             g42 setLocals = r9e.f;
@@ -77,12 +70,7 @@
             int boxHash = Long.hashCode(composerImpl.T);
             nr7 boxLocals = composerImpl.m();
             pr6 boxMaterialized = v7e.c(composerImpl, boxModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            createOrReuseNode(composerImpl);
             vnd.d(composerImpl, setMeasurePolicy, boxPolicy);
             vnd.d(composerImpl, setLocals, boxLocals);
             StringBuilderHelper.applyCompositeKeyHash(boxHash, composerImpl, setCompositeKeyHash, composerImpl);
@@ -111,12 +99,7 @@
             int rowHash = Long.hashCode(composerImpl.T);
             nr7 rowLocals = composerImpl.m();
             pr6 rowMaterialized = v7e.c(composerImpl, rowModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            createOrReuseNode(composerImpl);
             vnd.d(composerImpl, setMeasurePolicy, rowPolicy);
             vnd.d(composerImpl, setLocals, rowLocals);
             StringBuilderHelper.applyCompositeKeyHash(rowHash, composerImpl, setCompositeKeyHash, composerImpl);
@@ -124,68 +107,24 @@
             // The right shape passes the same 14 and 6 values in mirrored order.
             a89 leftShape = c89.c(14.0F, 6.0F, 6.0F, 14.0F);
             boolean leftEnabled = this.leftEnabled;
-            long leftContainerColor;
-            // An enabled left button uses theme slots h and i. A disabled one uses F, and s passed
-            // through sz1.b with 0.42, the same pair the right button uses when disabled. Each
-            // branch is bracketed by f0 with its own constant and by r(false).
-            if (leftEnabled) {
-                composerImpl.f0(1054115389);
-                leftContainerColor = bqd.w(composerImpl).h;
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(1054212543);
-                leftContainerColor = bqd.w(composerImpl).F;
-                composerImpl.r(false);
-            }
-            long leftContentColor;
-            if (leftEnabled) {
-                composerImpl.f0(1054351547);
-                leftContentColor = bqd.w(composerImpl).i;
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(1054451243);
-                leftContentColor = sz1.b(0.42F, bqd.w(composerImpl).s);
-                composerImpl.r(false);
-            }
-            if (!(1.0F > 0.0)) {
-                sf5.a("invalid weight; must be greater than zero");
-            }
-            // Both buttons get py5(1.0F, true), so their weights are equal. The Float.MAX_VALUE
-            // clamp leaves 1.0F unchanged, and 36.0F is then applied through b0a.g.
-            pr6 leftModifier = b0a.g(new py5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 36.0F);
+            // Both buttons pick their colours through the same helpers, each read bracketed by f0
+            // with its own constant and by r(false). The left button passes true, so an enabled one
+            // uses theme slots h and i; a disabled one uses F, and s passed through sz1.b with 0.42.
+            long leftContainerColor = buttonContainerColor(composerImpl, leftEnabled, true, 1054115389, 1054212543);
+            long leftContentColor = buttonContentColor(composerImpl, leftEnabled, true, 1054351547, 1054451243);
+            // Both buttons get buttonModifier(1.0F), so their weights are equal.
+            pr6 leftModifier = buttonModifier(1.0F);
             // The left label comes from SessionButtonLabels.leftLabel; 0 and 960 are the flag
             // words for ula.d.
             ula.d(this.onLeftClick, leftModifier, leftEnabled, leftShape, leftContainerColor, leftContentColor, 0.0F, 0.0F, null, null,
                     SessionButtonLabels.leftLabel, composerImpl, 0, 960);
             a89 rightShape = c89.c(6.0F, 14.0F, 14.0F, 6.0F);
             boolean rightEnabled = this.rightEnabled;
-            long rightContainerColor;
-            // An enabled right button uses theme slots c and d instead of the left button's h and
-            // i.
-            if (rightEnabled) {
-                composerImpl.f0(1055931679);
-                rightContainerColor = bqd.w(composerImpl).c;
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(1056026911);
-                rightContainerColor = bqd.w(composerImpl).F;
-                composerImpl.r(false);
-            }
-            long rightContentColor;
-            if (rightEnabled) {
-                composerImpl.f0(1056166845);
-                rightContentColor = bqd.w(composerImpl).d;
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(1056264619);
-                rightContentColor = sz1.b(0.42F, bqd.w(composerImpl).s);
-                composerImpl.r(false);
-            }
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                sf5.a("invalid weight; must be greater than zero");
-            }
-            pr6 rightModifier = b0a.g(new py5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 36.0F);
+            // The right button passes false, so an enabled one uses theme slots c and d instead of
+            // the left button's h and i.
+            long rightContainerColor = buttonContainerColor(composerImpl, rightEnabled, false, 1055931679, 1056026911);
+            long rightContentColor = buttonContentColor(composerImpl, rightEnabled, false, 1056166845, 1056264619);
+            pr6 rightModifier = buttonModifier(1.0F);
             ula.d(this.onRightClick, rightModifier, rightEnabled, rightShape, rightContainerColor, rightContentColor, 0.0F, 0.0F, null, null,
                     SessionButtonLabels.rightLabel, composerImpl, 0, 960);
             // These close the row first and then the column, the reverse of the order in which
@@ -198,4 +137,56 @@
         }
         return iab.a;
     }
+
+    // Calls j0, then creates the node when the composer is inserting and reuses it with s0
+    // otherwise.
+    private static void createOrReuseNode(es4 composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(vx5.b1);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    // Container colour of one button, read inside a group keyed by enabledKey or disabledKey.
+    // Enabled buttons use h on the left and c on the right; disabled ones use F.
+    private static long buttonContainerColor(es4 composerImpl, boolean enabled, boolean left, int enabledKey, int disabledKey) {
+        long color;
+        if (enabled) {
+            composerImpl.f0(enabledKey);
+            color = left ? bqd.w(composerImpl).h : bqd.w(composerImpl).c;
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(disabledKey);
+            color = bqd.w(composerImpl).F;
+            composerImpl.r(false);
+        }
+        return color;
+    }
+
+    // Content colour of one button, read inside a group keyed by enabledKey or disabledKey.
+    // Enabled buttons use i on the left and d on the right; disabled ones fade s with 0.42.
+    private static long buttonContentColor(es4 composerImpl, boolean enabled, boolean left, int enabledKey, int disabledKey) {
+        long color;
+        if (enabled) {
+            composerImpl.f0(enabledKey);
+            color = left ? bqd.w(composerImpl).i : bqd.w(composerImpl).d;
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(disabledKey);
+            color = sz1.b(0.42F, bqd.w(composerImpl).s);
+            composerImpl.r(false);
+        }
+        return color;
+    }
+
+    // Weighted button modifier: the weight must be positive and is clamped to Float.MAX_VALUE,
+    // then 36.0F is applied through b0a.g.
+    private static pr6 buttonModifier(float weight) {
+        if (!(weight > 0.0)) {
+            sf5.a("invalid weight; must be greater than zero");
+        }
+        return b0a.g(new py5(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 36.0F);
+    }
 }
